Screens that can open either as a slide or as a modal get the wrong closing control when the caller does not choose one. The policy details app-link slide shows a cross, like its modal. The URL screens have it backwards, with a close button on the slide and a back button on the modal. By default, slides should offer back and modals should offer close. Explicit choices must still be honoured.

The slide and modal functions in this companion differ in the action they build and in the closing control they default to. The control should tell the user how the screen was opened: a slide is a step forward, so the user goes back from it, while a modal sits on top, so the user closes it. Two pairs break that rule. The app-link KDoc says both variants default to a cross, and navActionPolicyDetailsAppLinkSlide does declare ClosingIcon.CROSS_BUTTON. The URL pair is inverted: navActionDynamicScreenWithUrlSlide defaults to DynamicDataNavigationButtonType.CLOSE and navActionDynamicScreenWithUrlModal to BACK.

The cause is only the default values. Each function hands its closing argument straight to NavGraphDirections, so whatever default is declared here becomes the value in the directions. Calling navActionDynamicScreenWithUrlSlide("Cover", "page") currently forwards CLOSE, and the same call on the modal function forwards BACK. With the defaults corrected, the slide forwards BACK and the modal forwards CLOSE. Likewise navActionPolicyDetailsAppLinkSlide("excess") forwards CROSS_BUTTON today and will forward BACK_BUTTON.

I considered leaving the defaults alone and passing the right control at each call site. That would leave the trap in place for the next caller who omits the argument, and the defaults exist precisely so that callers need not think about it. Dropping the defaults altogether would force the choice into the open, but it would break every call that relies on them. Correcting the values keeps names, parameter order and types as they are, so existing calls still compile. The app-link modal needs no new value, because a cross is already right for it.

The visible effect is limited to calls that omit the argument. A call such as navActionDynamicScreenWithUrlSlide("Cover", "page", DynamicDataNavigationButtonType.CLOSE) still forwards CLOSE, so a screen that really wants a close button on a slide can keep it by saying so. I still have to check whether any caller leaves the argument out and depends on the present control; such a caller should pass it explicitly. The destination screens probably only read the value to pick the button, but it is worth confirming that they handle BACK and CLOSE equally well in both presentations.

Both KDoc comments describe the present defaults, so they would become false and have to change too. The URL comment will refer to navActionDynamicScreenSlide and navActionDynamicScreenModal, which follow the same pairing, so that a reader sees one convention instead of separate rules. Tests should build the directions for the URL slide, the URL modal and the app-link slide without a closing argument and check for BACK, CLOSE and BACK_BUTTON respectively. One further case per function should pass the opposite control and check that it arrives unchanged, which pins down that only the defaults moved.

@@ -151,10 +151,14 @@
         }
 
         /**
-         * The slide and modal app-link variants take the same arguments and both default to a
-         * cross closing icon, so only the action built differs.
-         */
-        fun navActionPolicyDetailsAppLinkSlide(dataName: String, closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON) : NavDirections {
+         * The slide and modal app-link variants take the same arguments but default to different
+         * closing icons: a back button for the slide and a cross for the modal. Pass closingIcon
+         * to override either.
+         */
+        fun navActionPolicyDetailsAppLinkSlide(
+            dataName: String,
+            closingIcon: ClosingIcon = ClosingIcon.BACK_BUTTON
+        ): NavDirections {
             return NavGraphDirections.navActionPolicyDetailsAppLinkSlide(dataName, closingIcon)
         }
 
@@ -251,13 +255,14 @@
             NavGraphDirections.navActionOpenClaimDetails(claimId = claimId, title = title)
 
         /**
-         * This URL slide defaults to a CLOSE navigation button, while the modal variant below
-         * defaults to BACK. The two therefore differ unless a button type is passed.
+         * This URL slide defaults to a BACK navigation button, while the modal variant below
+         * defaults to CLOSE. This is the same pairing as navActionDynamicScreenSlide and
+         * navActionDynamicScreenModal; pass navigationButtonType to override either.
          */
         fun navActionDynamicScreenWithUrlSlide(
             title: String,
             url: String,
-            navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.CLOSE
+            navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.BACK
         ): NavDirections {
             return NavGraphDirections.navActionDynamicScreenWithUrlSlide(title, url, navigationButtonType)
         }
@@ -265,7 +270,7 @@
         fun navActionDynamicScreenWithUrlModal(
             title: String,
             url: String,
-            navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.BACK
+            navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.CLOSE
         ): NavDirections {
             return NavGraphDirections.navActionDynamicScreenWithUrlModal(title, url, navigationButtonType)
         }
